The online-state timeout step always reports that the backend "didn't respond within 10 seconds", because the figure is fixed inside the runnable. Whoever schedules the check decides how long to wait, so any schedule with a different delay produces a message that misstates the limit. That misleads anyone reading it while diagnosing connectivity. The runnable should accept the number of seconds to report, and reject values that are zero or negative. Existing code that builds it with just a target and a kind must keep working, and must still report ten seconds.

The runnable bundles four unrelated actions selected by `kind`. The last one, the default branch, handles an online-state check that timed out. It clears `tracker.c`, checks that the tracker is still in `online.OnlineState.UNKNOWN`, and passes `tracker.a` a message built with `String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n", 10)`. It then moves the tracker to OFFLINE through `b()`. The literal `10` in that call is the only place the limit appears. The runnable does not know how long it was delayed, because the poster chooses the delay. The message is therefore only correct while every poster happens to wait exactly ten seconds.

I want the reported limit to be a value the runnable carries. The poster knows the delay, so the poster should supply it. I'll add a third constructor parameter and store it in a final field next to `target` and `kind`. The default branch will then format that field instead of the literal.

Compatibility comes from keeping the two-argument constructor. It will delegate to the new one with a named default of ten. The splash screen builds `new k_2(this, 1)` and posts it with a 2000 ms delay, and that call still compiles and behaves exactly as before. Case 1 never reads the new field. Any existing caller that builds the timeout kind through the two-argument constructor also keeps the identical message. The field and the default constant are public, in line with the existing public final fields.

I could have added a setter, or made the field mutable so the tracker could adjust it later. That would undo the immutability the other two fields have, and it would allow a race between posting the runnable and changing the value. A constructor parameter keeps the object fully fixed once it is posted. Another option is a separate runnable class just for the timeout. That would go against how this file groups its small follow-up steps, and it would force changes at whatever site posts the timeout today.

I'll validate the value in the three-argument constructor and throw IllegalArgumentException when it is zero or negative. Stating "within 0 seconds" or "within -5 seconds" is meaningless, and it is better to fail where the runnable is built than later on a handler thread. The check runs for every kind, even though only the default branch reads the value. That is deliberate: the check is cheap, and a bad argument is wrong whichever kind it is paired with. The two-argument path always passes ten, so it can never trip the check. Kinds 0, 1 and 2 ignore the field entirely, so their behaviour is untouched.

Three comments need updating. The comment in the default branch says the message names "the ten-second limit", which would become false once the value is configurable. The header comment and the class Javadoc should also mention that the timeout step's limit is supplied at construction, with ten as the default.

Two examples. Today, `new k_2(tracker, 3)` running while the tracker is UNKNOWN passes "Backend didn't respond within 10 seconds\n" to `a()`. After the change the same call passes the same string. With `new k_2(tracker, 3, 15)`, the message becomes "Backend didn't respond within 15 seconds\n", and the tracker still ends in OFFLINE after the same assertion. `new k_2(tracker, 3, 0)` throws IllegalArgumentException, whose message names the rejected value, before anything is posted.

A test should pin down several things. The two-argument constructor yields `timeoutSeconds == 10` and the unchanged message text. A custom value appears verbatim in the formatted string. Zero and negative values are rejected. Locale.ENGLISH stays in place, so the digits format the same regardless of the device locale. A quick check that case 1 and case 2 behave as before through the two-argument constructor would guard against an accidental change in delegation order.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose run performs one of four unrelated follow-up steps: running and clearing a
  * pending runnable held by an executor, opening the consent screen from the splash activity,
- * marking an open stream healthy, or timing out an online-state check.
+ * marking an open stream healthy, or timing out an online-state check after a limit that the
+ * creator supplies (ten seconds unless stated otherwise).
  */
 package androidx.activity;
 
@@ -13,10 +14,17 @@
 
 /**
  * Runnable bundling four actions chosen by kind. target is cast to the type its case expects, so
- * kind and target must agree.
+ * kind and target must agree. The online-state timeout reports timeoutSeconds as its limit; the
+ * two-argument constructor uses DEFAULT_TIMEOUT_SECONDS.
  */
 public final class k_2 implements Runnable {
+    // Limit reported by the online-state timeout when none is given.
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     public final Object target;
+
+    // Number of seconds named in the online-state timeout message; read only by that step.
+    public final int timeoutSeconds;
 
     // Selects which of the bundled actions run() performs.
     public final int kind;
@@ -50,18 +58,30 @@
             default:
                 com.google.firebase.firestore.remote.f_2 tracker = (com.google.firebase.firestore.remote.f_2) this.target;
                 // The timer reference is cleared first, then the tracker must still be UNKNOWN; it
-                // passes a message naming the ten-second limit to a() and moves to OFFLINE through
-                // b().
+                // passes a message naming the configured limit (timeoutSeconds) to a() and moves to
+                // OFFLINE through b().
                 tracker.c = null;
                 asserts.Assertions.check(tracker.a == online.OnlineState.UNKNOWN, "Timer should be canceled if we transitioned to a different state.");
-                tracker.a(String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n", 10));
+                tracker.a(String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n", this.timeoutSeconds));
                 tracker.b(online.OnlineState.OFFLINE);
                 return;
         }
     }
 
     public k_2(Object target, int kind) {
+        this(target, kind, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the runnable with the number of seconds the online-state timeout reports. Only the
+     * timeout step reads the value, but it must be positive for every kind.
+     */
+    public k_2(Object target, int kind, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.kind = kind;
         this.target = target;
+        this.timeoutSeconds = timeoutSeconds;
     }
 }
